Edit mode in the favourites sheet is too easy to lose. Anyone reordering units who adds another unit, lets the screen turn off or rotates the device comes back to a sheet that has dropped to "Edit". The system back key closes the whole sheet mid-edit and usually lands on the main screen, while the sheet's own back button only leaves edit mode.

Edit mode should survive these interruptions as long as there is still more than one unit to reorder. The system back key should leave edit mode first and close the sheet only on the next press.

The sheet has no state of its own for edit mode. The class comment says it plainly: the text of the Edit/Done button is the only record, and both buttons read it to decide what to do. In onClick, tv_back compares the label with "Done" and tv_next compares it with "edit". A label is a fine way to show a mode but a poor place to keep one, because anything that rewrites the label also changes the mode.

The loading code does exactly that. Each start reloads the list and, unless it is empty, builds a new FavoritesAdapter, and every branch sets the label to "Edit": more than one unit, a single unit, or none at all. The new adapter is never told about edit mode either. So label and adapter agree with each other after a reload, but they agree on the wrong thing whenever the user was halfway through editing.

Reloads are ordinary events here. The branch just above tv_back in onClick starts another activity, so using it in the middle of an edit stops the sheet and later starts it again. Turning the screen off and on has the same effect. Rotation goes further, since the fragment is then normally recreated and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The system back key is the second half of the problem. onCreateDialog configures only what happens when the dialog is shown, so a back press takes the default route and cancels the sheet. The tv_back button behaves differently: while the label reads "Done" it only leaves edit mode. Two controls that users regard as the same action give different results, and the class comment adds that dismissing the sheet starts the main screen unless activityLaunchedFromAdapter is set. That is a harsh outcome for a press meant to say "I am done editing".

I want edit mode to be a boolean field, with one private method, setEditMode, that sets the field, the label and the adapter together. Once that exists, tv_back asks the field whether to leave edit mode or dismiss, and tv_next simply flips it. The label becomes output only, and the string comparisons in onClick disappear.

A smaller remedy would be to read the label just before the reload and put it back afterwards. That would cover the screen turning off, but not a recreated fragment, whose button begins with whatever the layout gives it, and the key handling would have to compare strings as well. Skipping the reload when the sheet is in edit mode is also tempting, but then a unit added from the other screen would not appear in the list, which defeats the purpose of going there.

After a reload, the decision moves to a helper, refreshEditButton, called once the adapter has been set or cleared. It keeps the existing rule that editing needs more than one unit, including the visibility, background and text colour of the button. If the list is still editable and the field is true, it calls setEditMode(true), which reaches the adapter that was just built. Otherwise it sets the field to false and the label to "Edit".

In that second case I deliberately do not call setEditMode(false) on the new adapter. The present code never makes that call after a reload; it relies on a fresh adapter starting outside edit mode. I do not know that the adapter's method is free of side effects when switched off, so I leave that path as it is. Switching on happens only after recyclerView.setAdapter, which matches the order a tap on the button produces today.

Take three units with the label at "Done", then a trip to the other screen that adds a fourth. Under the present lines the reload sees a size of 4, writes "Edit" and leaves the new adapter in its default mode, so the user has to tap the button again. Under the new lines editable is true and editMode is true, so the label reads "Done" and the new adapter receives setEditMode(true). If the user comes back with one unit instead, editable is false, the button is invisible, and the field drops to false. A later return to several units then starts in plain viewing mode, which is what I would expect.

For recreation, onSaveInstanceState stores the boolean and onCreate reads it back. I assign the field in onCreate unconditionally, so a null bundle gives false. This matters because BottomBar and ArcGridUIActivity both get the sheet from getInstance, and the shared object could probably be shown again after a removal that happened while it was already stopped. Without the explicit false, an abandoned edit could leak into a new opening of the sheet. A plain stop and start does not go through onCreate, so there the field just keeps its value.

For the key I set an OnKeyListener on the dialog next to the show listener. It returns false for every key except back, and for back as well when edit mode is off, so the usual cancel still applies. In edit mode it returns true for both the down and the up event, but acts only on an up event that has not been cancelled. Consuming the down event matters because the dialog begins tracking a back press there, and swallowing only half of the press would be fragile. A second full press finds editMode false and closes the sheet as today.

With the sheet in "Done", one back press today cancels it; with the listener the label turns to "Edit", the adapter gets setEditMode(false) and the sheet stays open. I leave taps outside the sheet and dragging it down alone, since those are clear requests to close it. One limit is worth knowing: if the app opts into the platform's newer predictive back handling, back may no longer arrive as a key event, and this would then need a back callback instead. That has to be checked against the manifest and the target version.

There is a short moment in which the restored field may be true before any adapter exists, between onCreate and the first load. setEditMode calls the adapter without a null check, so I considered whether a key or tap could slip in there. The load runs as part of the start, on the main thread, so input should not be handled before it finishes. After that, editMode can only be true when the list held more than one unit, which is also a case where an adapter was built.

Tests should pin down the behaviour at the sheet. With three selected units, tap the edit button, stop and start the fragment, and expect "Done" and draggable rows; repeat with activity recreation. With the selection cut to one unit while stopped, expect an invisible button, and "Edit" once more units are selected again. For the key, one press in edit mode should leave the sheet resumed with the label at "Edit", and a second should dismiss it. Opening a fresh sheet after dismissing one should always begin at "Edit".

@@ -2,8 +2,9 @@
  * Shows the user's selected instances from GroupDB as a reorderable list inside a bottom sheet
  * that opens fully expanded. One instance is shared through getInstance and cleared in onStop once
  * the fragment is being removed. Each onStart reloads the list, rebuilds the adapter and
- * re-attaches an ItemTouchHelper driven by SwipeAndDragHelper. The text of the Edit/Done button is
- * the only record of edit mode, and both buttons read it to switch the adapter. Dismissing the
+ * re-attaches an ItemTouchHelper driven by SwipeAndDragHelper. Edit mode is kept in a field and in
+ * the saved state, so it outlasts those reloads; the Edit/Done button only displays it, and back
+ * leaves edit mode before it closes the sheet. Dismissing the
  * sheet starts the main screen unless activityLaunchedFromAdapter is set.
  */
 package com.talredex.Mirivex.instance_units;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
     private static FavouritesFragment fragment = null;
     private BottomSheetDialog dialog;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * Whether the list is being edited. Every reload builds a new adapter, so this field, not the
+     * adapter or the button label, is what carries the mode across a stop and start.
+     */
+    private boolean editMode = false;
+
     private RecyclerView recyclerView;
     /**
      * When true, the next removal skips starting the main screen; onStop then resets it to false,
@@ -88,6 +97,14 @@
         // anything is shown.
         instanceItemList = GroupDB.getInstance().getActiveInstances();
         ApplicationController.sendTrackerAppScreen(getActivity(), "Favorites Organizations");
+        // Without saved state the sheet is newly opened and must not inherit an earlier edit.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -155,6 +172,20 @@
             }
         });
 
+        // The system back key follows tv_back: in edit mode it only leaves edit mode.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editMode)
+                    return false;
+
+                // The down event is consumed too, so the dialog never starts tracking this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    setEditMode(false);
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -169,23 +200,14 @@
                     true);
             startActivity(intent);
         } else if (id == R.id.tv_back) {
-            // In edit mode the label reads "Done", and back only leaves edit mode; otherwise back
-            // dismisses the dialog, which leads to the removal branch in onStop.
-            if (tvEdit.getText().toString().equalsIgnoreCase("Done")) {
-                tvEdit.setText("Edit");
-                adapter.setEditMode(false);
-            } else
+            // In edit mode back only leaves edit mode; otherwise back dismisses the dialog, which
+            // leads to the removal branch in onStop.
+            if (editMode)
+                setEditMode(false);
+            else
                 dialog.dismiss();
         } else if (id == R.id.tv_next) {
-            // The match ignores case, so "Edit" toggles into edit mode and any other label, such
-            // as "Done", toggles out of it.
-            if (tvEdit.getText().toString().equalsIgnoreCase("edit")) {
-                tvEdit.setText("Done");
-                adapter.setEditMode(true);
-            } else {
-                tvEdit.setText("Edit");
-                adapter.setEditMode(false);
-            }
+            setEditMode(!editMode);
         }
 
     }
@@ -219,25 +241,47 @@
 
             recyclerView.setAdapter(adapter);
             touchHelper.attachToRecyclerView(recyclerView);
-
-            //enable edit button if more than 1 units subscribed
-            if (instanceItemList.size() > 1) {
-                tvEdit.setVisibility(View.VISIBLE);
-                tvEdit.setBackground(null);
-                tvEdit.setText("Edit");
-                tvEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                tvEdit.setText("Edit");
-                tvEdit.setVisibility(View.INVISIBLE);
-            }
         } else {
             // Clearing the adapter removes rows left over from an earlier load when the selection
             // is now empty.
             recyclerView.setAdapter(null);
+        }
+
+        refreshEditButton();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after each load: shows or hides the edit button and hands a running edit over to the
+     * adapter that was just built.
+     */
+    private void refreshEditButton() {
+        //enable edit button if more than 1 units subscribed
+        boolean editable = instanceItemList != null && instanceItemList.size() > 1;
+        if (editable) {
+            tvEdit.setVisibility(View.VISIBLE);
+            tvEdit.setBackground(null);
+            tvEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            tvEdit.setVisibility(View.INVISIBLE);
+        }
+
+        if (editable && editMode) {
+            setEditMode(true);
+        } else {
+            // A new adapter starts outside edit mode, so only the field and label need resetting.
+            editMode = false;
             tvEdit.setText("Edit");
-            tvEdit.setVisibility(View.INVISIBLE);
-        }
-
-        progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the field, the button label and the adapter together. Edit mode is only ever on
+     * with more than one unit loaded, so an adapter exists whenever this is called.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvEdit.setText(enabled ? "Done" : "Edit");
+        adapter.setEditMode(enabled);
     }
 }
